The growth note screen always opens on the class album tab, so a caller that wants to show the child's own album has no way to land there directly. Launching code should be able to choose the starting tab, with the add button state correct from the first frame.

Right now `onCreate` builds both fragments, calls `initViews` and `initPageListener`, and never touches the pager's current item, so the screen always starts on position 0, the class album. The add button starts `INVISIBLE` in `initViews`. Its visibility only changes later, inside the `onPageSelected` switch: position 0 hides it and position 1 shows it. So "which tab am I on" and "is the add button visible" are tied together only by a page-change callback. Any way of starting on the baby tab has to keep that rule too.

I want the launching intent to carry an optional integer extra, "tab", read in `onCreate` after the listener is attached. It is applied with `viewPager.setCurrentItem(startTab, false)` so there is no slide animation on entry. I move the visibility rule into a small `updateAddButton(int position)` helper and use it from `onPageSelected` and from start-up. I call it explicitly at start-up rather than relying on `setCurrentItem` to fire `onPageSelected` before the first layout. That callback does not fire at all when the requested item is already 0, and an explicit call keeps the start state obvious. Driving the pager directly rather than the indicator keeps the tab strip in sync, because the indicator helper already follows the pager.

The extra is clamped against `fragments.size()`. That list holds two entries, matching `getCount()` returning 2. A negative or too-large value falls back to 0 instead of asking the pager for a page that does not exist. Existing launches from the home and main tab activities pass no such extra, so they keep today's behaviour. The helper reproduces the old switch exactly for positions 0 and 1, and those are the only positions the pager can report.

Examples: with no extra, `startTab` is 0, the pager stays on the class album and the add button stays `INVISIBLE`, as today. With "tab" = 1, today the screen still opens on the class album with the button hidden. With the new code it opens on the baby album with the button `VISIBLE`, and tapping it launches `TakeChildPhoto` as before. With "tab" = 5 it falls back to 0. A test should pin down all three cases, and should check that swiping back and forth still toggles the button.

@@ -69,6 +69,19 @@
 		classFragment = new ClassNoteFragment(title);
 		initViews();
 		initPageListener();
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		updateAddButton(startTab);
+	}
+
+	/**
+	 * The add button only applies to the baby album tab.
+	 */
+	private void updateAddButton(int position) {
+		addButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -178,14 +191,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					addButton.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					addButton.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateAddButton(position);
 			}
 			
 			@Override
